A RetrievalMethod read from XML keeps only its Type and URI. XML Signature also allows a Transforms child, which says how the referenced data must be processed before it yields the key. Today that child is silently ignored: code holding the object cannot tell that processing is required, and writing the object out again produces a reference with a different meaning.

Keep the transforms when reading, make them and their algorithms, in document order, available to the rest of the package, and write them back intact, including any namespace prefixes they depend on. References without transforms must read and write as they do now.

The reading constructor takes two things from the element it is given, the Type attribute and the URI attribute, and never looks at the children. The writing side mirrors that: `appendTo` creates a fresh RetrievalMethod element, sets the same two attributes and appends it to the parent. Anything else the source element held is lost between the two, and no exception or other sign reveals it.

For this element the loss matters. The one child XML Signature defines here is Transforms, an ordered list of processing steps applied to whatever the URI points at. A URI with an XPath selection and the same URI without it name different data. Reading the first and behaving as if it were the second is a wrong answer, not merely an incomplete one.

Take an element with Type "T", URI "#k1" and a Transforms child holding two Transform elements with Algorithm "A1" and "A2". Under the present lines the object knows "T" and "#k1", and `appendTo` writes an element with those two attributes and no children. With the new lines `getTransformAlgorithms` returns "A1" then "A2", and `appendTo` writes the same attributes plus a Transforms child with both steps in that order.

I considered modelling each transform as an algorithm string and rebuilding the elements on output. That is neat for simple cases but loses parameters: an XPath transform carries its expression as content, and other algorithms carry nested elements of their own. Keeping the whole DOM subtree avoids having to understand any of them, so the subtree is the stored form and the algorithm list is derived from it on demand.

The constructor already stores the source element in `element`, so another route would be to look the child up there whenever it is needed. I don't like that, because `appendTo` reassigns the same field to the newly created element, and the source document may be altered by its owner in the meantime. A deep clone taken in the constructor gives the object a stable value of its own.

Cloning has one trap, which is namespaces. A deep clone copies declarations that sit on Transforms or below it, but not those inherited from ancestors. If the document root declares prefix "p" and an XPath expression inside a transform says "p:Order", the copied text still says "p:Order", but nothing in the new document need bind "p". The same goes for the signature prefix itself when the source document uses a different one from `NAMESPACE_PREFIX`. So I collect the declarations in scope and put them on the copy.

That walk starts at the RetrievalMethod element and moves outwards through its ancestors. A declaration is added only if the copy does not already have one for that prefix. This gives the ordinary scoping rule: a declaration on Transforms itself wins, then the nearest ancestor. If the root binds "p" to "urn:a" and RetrievalMethod rebinds it to "urn:b", the copy gets "urn:b". The default declaration needs no special case, since its local name is "xmlns" and it is handled like any other. The cost is that the written Transforms may carry declarations it doesn't use, which is harmless and safer than guessing which prefixes appear inside text content.

The match on the child is by namespace and local name, so a source document may use any prefix, and a foreign element that happens to be called Transforms is not picked up. The schema allows a single Transforms child, so the first match is taken. All this relies on a namespace-aware DOM: with a parser that leaves namespace information out, the child is not recognised and the object behaves as it does today. Probably the rest of the toolkit already depends on namespace-aware parsing, given that the element here is created through `createElementNS`.

On output I use `importNode` with the deep flag, because the target document is generally not the one the element was read from, and a node can't simply be appended across documents. Importing also makes a new copy each time, so calling `appendTo` twice on one object gives each parent its own Transforms instead of moving one node around. The signature namespace is now needed for matching as well as for creating the element, so it becomes a constant with the same value.

Existing behaviour stays put where there are no transforms. `KeyInfo` constructs a RetrievalMethod from a child element, and also builds one from an encrypted key and appends it. In the second case the new field is null, `appendTo` skips the import, and the attributes are set just as before. Type and URI remain mandatory on reading, and a failure there still surfaces as `RetrievalMethodException` with the code "RetrievalMethod.01". I don't reject a Transform lacking an Algorithm, because such a document is accepted today; its entry in the algorithm array is simply the empty string.

This keeps and exposes the transforms but does not execute them. Whatever dereferences the URI probably lives elsewhere in the package, and it still has to be checked whether that code should apply the steps or refuse a reference that has them. Until now it had no means of deciding, since this class gave it nothing to ask. `getTransforms` hands out the stored element itself, so its comment says it is the element that will be written, and callers should treat it accordingly.

Tests should pin down the two-step example as a round trip into a different document, checking order and nested content. A second should declare a prefix only on the root, use it in an XPath expression, and look the prefix up on the written Transforms, with a rebinding variant for the nearest-wins rule. A third should read an element without children and expect a null `getTransforms`, an empty algorithm array and an output element with no children. Appending the same object twice and finding Transforms under both results covers the import.

@@ -5,8 +5,15 @@
 import iaik.ixsil.init.IXSILInit;
 import iaik.ixsil.util.URI;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * Represents the DSig "RetrievalMethod" element, which refers to where a key
@@ -16,9 +23,12 @@
 final class RetrievalMethod extends EncryptedReference {
      private static final boolean verbose = false;
      private static final String NAMESPACE_PREFIX = IXSILInit.getInitProperty("namespacePrefix.XMLSignature");
+     private static final String SIGNATURE_NAMESPACE = "http://www.w3.org/2000/09/xmldsig#";
      private String uri;
      private String type;
      private Element element;
+     // Own copy of the "Transforms" child, or null if there is none.
+     private Element transforms;
 
 
     /**
@@ -40,6 +50,7 @@
            // exception.
            type = the.getAttributeNode("Type").getValue();
            uri = the.getAttributeNode("URI").getValue();
+           transforms = readTransforms(the);
         }
         catch(Exception exception) {
           throw new RetrievalMethodException("RetrievalMethod.01", exception);
@@ -67,6 +78,32 @@
 
 
     /**
+     * Returns the "Transforms" element that appendTo writes, or null if this reference has none.
+     */
+    Element getTransforms()
+    {
+       return transforms;
+    }
+
+
+    /**
+     * Returns the Algorithm of each transform in document order; empty if there are no transforms.
+     */
+    String[] getTransformAlgorithms()
+    {
+       List<String> algorithms = new ArrayList<String>();
+       if (transforms != null) {
+          for (Node child = transforms.getFirstChild(); child != null; child = child.getNextSibling()) {
+             if (isSignatureElement(child, "Transform")) {
+                algorithms.add(((Element) child).getAttribute("Algorithm"));
+             }
+          }
+       }
+       return algorithms.toArray(new String[algorithms.size()]);
+    }
+
+
+    /**
      * Sets the uri.
      */
     @Override
@@ -85,7 +122,7 @@
 
     /**
      * Appends a new "RetrievalMethod" element to the XML document represented by
-     * this EncryptedKey.
+     * this EncryptedKey. Transforms that were read with this reference are written as its child.
      *
      * @param parent The "RetrievalMethod" element is appended as a new child of the specified parent.
      */
@@ -93,13 +130,61 @@
     void appendTo(Element parent)
     {
         Document doc = parent.getOwnerDocument();
-        element = doc.createElementNS("http://www.w3.org/2000/09/xmldsig#", NAMESPACE_PREFIX + "RetrievalMethod");
+        element = doc.createElementNS(SIGNATURE_NAMESPACE, NAMESPACE_PREFIX + "RetrievalMethod");
         // Type and URI are written in no namespace. When built from an EncryptedKey without
         // setType, type is null here.
         element.setAttributeNS(null, "Type", type);
         element.setAttributeNS(null, "URI", uri);
 
+        if (transforms != null) {
+           element.appendChild(doc.importNode(transforms, true));
+        }
+
         parent.appendChild(element);
     }
 
+
+    /**
+     * Returns a self-contained copy of the first "Transforms" child, or null if there is none.
+     */
+    private static Element readTransforms(Element the)
+    {
+       for (Node child = the.getFirstChild(); child != null; child = child.getNextSibling()) {
+          if (isSignatureElement(child, "Transforms")) {
+             Element copy = (Element) child.cloneNode(true);
+             copyNamespaces(the, copy);
+             return copy;
+          }
+       }
+       return null;
+    }
+
+
+    /**
+     * Declares on the target every namespace prefix in scope at the source that the target
+     * does not declare itself. The nearest declaration of a prefix wins.
+     */
+    private static void copyNamespaces(Element source, Element target)
+    {
+       String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+       for (Node node = source; node instanceof Element; node = node.getParentNode()) {
+          NamedNodeMap attributes = node.getAttributes();
+          for (int i = 0; i < attributes.getLength(); i++) {
+             Node attribute = attributes.item(i);
+             if (xmlns.equals(attribute.getNamespaceURI())
+                   && !target.hasAttributeNS(xmlns, attribute.getLocalName())) {
+                target.setAttributeNS(xmlns, attribute.getNodeName(), attribute.getNodeValue());
+             }
+          }
+       }
+    }
+
+
+    private static boolean isSignatureElement(Node node, String localName)
+    {
+       return node instanceof Element
+             && SIGNATURE_NAMESPACE.equals(node.getNamespaceURI())
+             && localName.equals(node.getLocalName());
+    }
+
 }
